The picture-taking tests always feed the activity the same fixed 4x2 JPEG, and they only ever save into an empty buffer folder. Nothing checks what happens when a picture is already saved from an earlier session and the user takes and saves a new one. The new shot must replace the old file, turned as usual, and the thumbnail must still open the viewer on that file. The shot helper should accept a chosen picture size so that such a test can tell the new picture from the earlier one.

Today the takePicture helper keeps the activity's pictureCallback, swaps in a no-op, clicks the shutter, and then hands the kept callback a JPEG made by jpeg(4, 2). Both tests that use it, takenPictureIsRotatedShownAndSaved and cancelledPictureIsNotSaved, therefore work with one fixed 4x2 shot. That is fine for a single save into an empty folder. It is not enough to check a save over a file that is already there, because the old and new pictures would be hard to tell apart.

The thumbnail side has the same gap. thumbnailOpensViewerWithSavedPicture writes the buffer file with savedPicture(4, 2) before open and checks that the thumbnail's click starts SavePicturePreview with the absolute path in FILE_URI. takenPictureIsRotatedShownAndSaved checks that the thumbnail becomes visible after a save, but it never clicks it. No test covers the everyday path where an earlier picture exists, a new one is saved over it, and the thumbnail is then opened. An overwrite that fails quietly, or a file written somewhere other than where the thumbnail points, would pass every current test.

The smallest way to open this up is to give takePicture a width and height and pass them to jpeg. The existing callers change to takePicture(4, 2), so their shot and all their dimension checks stay exactly as they are. I considered adding a second helper that copies the shutter-click logic, but the swap of the callback and the white-mask and flash assertions belong to every shot. Duplicating them would let the two copies drift apart. A parameter keeps one shot helper.

The new test first writes an earlier picture with savedPicture(4, 2). That file lives in the application's files directory under buffer/camera.jpg, which the existing tests already treat as the same path the activity writes through activity.getFilesDir(). After open(0) the thumbnail is visible, as thumbnailOpensViewerWithSavedPicture already expects. Then it takes a 6x2 shot and clicks child 2 of the save bar, which is the save action in takenPictureIsRotatedShownAndSaved. Decoding the file should then give 2 wide and 6 tall. Under the old content the same decode gives 4 wide and 2 tall, so the two cases cannot be confused: 4x2 means the file was not replaced, 6x2 means it was saved unturned, and only 2x6 means the new shot was saved with the quarter turn. A 6x2 shot also has a different shape from both 4x2 and its turned form 2x4.

After the save the thumbnail should still be visible. Clicking it should start SavePicturePreview with FILE_URI equal to the absolute path of the same file that savedPicture returned. The intent checks are the same ones thumbnailOpensViewerWithSavedPicture makes. That ties the thumbnail to the overwritten file rather than just to some file.

Edge cases: the quarter turn in takenPictureIsRotatedShownAndSaved is described as turning the picture before display, and nothing in those lines makes it depend on the picture's shape, so I expect 6x2 to become 2x6 just as 4x2 becomes 2x4. If the activity chose the turn from the aspect ratio, this test would show it. The static savedPicture and jpeg helpers stay untouched, so SavePicturePreviewTest's call to savedPicture(640, 480) still compiles and still gets a 640x480 file. takePicture stays private, so no other test depends on its old signature.

The helper's comments mention a fixed 4x2 JPEG, so they need to say that the caller picks the size. The comment in takenPictureIsRotatedShownAndSaved still talks about the 4x2 shot, which stays true because that test now passes 4 and 2 explicitly. The file header only says the kept callback is fed a made-up JPEG, which remains accurate.

What the new test pins down is that a save replaces an existing picture in place, that the replacement is turned like any other shot, and that the thumbnail keeps pointing at that one file for the viewer. No existing assertion is dropped or loosened.

@@ -351,8 +351,8 @@
     }
 
     // Robolectric's camera hands the picture callback an empty picture, so the shot is caught and
-    // the app's own callback gets a real JPEG.
-    private void takePicture() {
+    // the app's own callback gets a real JPEG of the given width and height.
+    private void takePicture(int width, int height) {
         // The real callback is kept and a no-op is put in its place before the click, so the empty
         // picture from Robolectric never reaches it.
         Camera.PictureCallback taken = activity.pictureCallback;
@@ -362,16 +362,16 @@
         click(R.id.btnCamTakePic);
         assertEquals(View.VISIBLE, activity.whiteMask.getVisibility());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
-        // A 4x2 JPEG is handed to the kept callback as the camera's picture, after which the save
-        // bar shows.
-        taken.onPictureTaken(jpeg(4, 2), camera());
+        // A JPEG of the chosen size is handed to the kept callback as the camera's picture, after
+        // which the save bar shows.
+        taken.onPictureTaken(jpeg(width, height), camera());
         assertEquals(View.VISIBLE, activity.saveBar.getVisibility());
     }
 
     @Test
     public void takenPictureIsRotatedShownAndSaved() {
         open(0);
-        takePicture();
+        takePicture(4, 2);
         // The 4x2 shot is shown as 2x4, so the picture is turned a quarter turn before it is
         // displayed.
         Bitmap shown = ((BitmapDrawable) activity.savePreview.getDrawable()).getBitmap();
@@ -394,7 +394,7 @@
     @Test
     public void cancelledPictureIsNotSaved() {
         open(0);
-        takePicture();
+        takePicture(4, 2);
         ((ViewGroup) activity.saveBar).getChildAt(1).performClick();
         // Child 1 of the save bar discards the shot: no buffer file is written, the focus frame
         // takes taps again and the torch returns.
@@ -429,4 +429,25 @@
         assertEquals(SavePicturePreview.class.getName(), started.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), started.getStringExtra("FILE_URI"));
     }
+
+    @Test
+    public void newPictureReplacesEarlierOneAndThumbnailOpensIt() throws IOException {
+        // An earlier 4x2 picture is in the buffer when the activity opens, so the thumbnail shows
+        // from the start. Saving a 6x2 shot must overwrite that same file with the turned 2x6
+        // picture, and the thumbnail must then open the viewer on it.
+        File picture = savedPicture(4, 2);
+        open(0);
+        assertEquals(View.VISIBLE, view(R.id.thumbnailLayout).getVisibility());
+        takePicture(6, 2);
+        ((ViewGroup) activity.saveBar).getChildAt(2).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(2, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+        assertEquals(View.VISIBLE, view(R.id.thumbnailLayout).getVisibility());
+
+        click(R.id.thumbnailLayout);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavePicturePreview.class.getName(), started.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), started.getStringExtra("FILE_URI"));
+    }
 }
